When a download test in the wallpaper collection suite goes wrong, the failures are hard to read. A row that is not laid out gives a bare NullPointerException from `tap`. A tap that starts no service also ends in a NullPointerException inside `download`. A wrong dialog type gives a ClassCastException. If the download never finishes, the helper quietly returns a dialog that is still showing, and the caller's bare `assertFalse` fails with no message. Each of these failures should say plainly what went wrong. The timeout case should also say which URL was tried and whether the local server ever received a request.

The helpers `tap` and `download` do most of the work for the download tests, but they assume every step succeeds. `tap` calls `findViewHolderForAdapterPosition(row)` and then reads `.itemView` straight away. The comment above it says the row must be laid out because the lookup gives null otherwise. If that assumption breaks, the failure is a NullPointerException that names neither the row nor the reason.

`download` has three more such spots. First, it casts `ShadowDialog.getLatestDialog()` to `LoadingDialog` without checking. A missing dialog leads to a NullPointerException on `dialog.isShowing()`, and a different dialog type leads to a ClassCastException. Second, it reads `started.getComponent()` right after `getNextStartedService()`. If the tap started nothing, that value is null and the test dies with another NullPointerException. That is exactly the case this helper exists to catch. Third, the polling loop simply stops after ten seconds. Its comment says so: the dialog is returned still showing and the caller's check fails. Both callers then run `assertFalse(dialog.isShowing())` with no message. So a download that never reports shows up as an AssertionError with no detail at all.

Take the missing-row test as an example, and suppose the service never dismisses the dialog. Today the log shows a bare AssertionError at the first line after `download`. The reader cannot tell whether the server was reached, whether the URL was wrong, or whether the service hung.

The missing piece of information is whether the server saw a request. The handler already reads `exchange.getRequestURI().getPath()` to decide between 200 and 404. I will store that path in a `volatile` field, `lastRequestPath`, so the test thread can read it. It has to be `volatile` because the handler runs on the server's executor thread, not on the test thread. JUnit builds a fresh instance of the class for each test, so the field starts as null every time and needs no reset in `setUp`.

With that field in place, `download` can fail on its own when the loop times out. The failure message will name the URL that row 1 was pointed at, and it will say either "no request" or "a request for" plus the path. This splits the two likely causes cleanly. If nothing reached the server, the intent or the URL is at fault. If the server saw the request, the service or the dialog callback is at fault. To build that message the helper needs the URL as a local, so I will build it once into `url` and assign it to `wallpaperUrl` from there.

I thought about leaving the timeout to the callers and only adding messages to their `assertFalse` calls. That would repeat the same message in two tests, and the callers do not know the URL or the server state. Failing inside the helper keeps that knowledge in one place. It also tightens things: a hung download now fails at the point where it hangs. The callers' own `assertFalse(dialog.isShowing())` checks stay as they are, so no check gets weaker. The comment above the loop becomes false under this design, so I will rewrite it to say that the helper fails on timeout and what the message reports.

For the dialog, I will read `getLatestDialog()` into a plain `Dialog`, which is already imported. Then I will assert that it is an `instanceof LoadingDialog` before casting, with a message that prints what was actually there. An `instanceof` check also covers null, because null is not an instance of anything. So one assertion handles both "no dialog" and "wrong dialog". The `assertTrue(dialog.isShowing())` check gets a message naming the URL. The service gets an `assertNotNull` with the URL, and the existing `assertEquals` on the class name gets a message saying the wrong service was started. The expected and actual values in that `assertEquals` stay the same.

In `tap`, I will add an `assertNotNull` on the view holder before the click, with a message that names the row and says it is not laid out. This calls `findViewHolderForAdapterPosition` twice. I accept that so I do not have to import a view-holder type from a support library package the file does not name yet. The call is a cheap lookup and has no side effects, so calling it twice changes nothing about what the tap does.

Here are two examples. Suppose a broken activity starts no service when row 1 is tapped. The `download("led_wallpaper_0.png")` call then currently throws a NullPointerException at `started.getComponent()`. With the change it fails with "Tapping row 1 started no service for http://127.0.0.1:" plus the port and "/wallpapers/led_wallpaper_0.png". Now suppose the service posts nothing back for `missing.png`. Today the caller fails with a bare AssertionError. With the change, `download` fails with "The loading dialog for …/wallpapers/missing.png was still showing after 10 seconds; the server last saw a request for /wallpapers/missing.png". That points straight at the 404 path in the activity.

Two new static imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert` like the rest. I will add them in the same alphabetical block. The passing behaviour of every test stays as it is. The server still answers the same status codes and bodies, and `download` still returns the dialog once it has closed. Only the content of failures changes.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,11 @@
      */
     static final byte[] BODY = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
     HttpServer server;
+    /**
+     * The path of the last request the server received, or null if none arrived; a download that
+     * times out reports it so the failure shows whether the server was reached at all.
+     */
+    volatile String lastRequestPath;
     LiveWallpaperCollectionActivity activity;
 
     @Before
@@ -66,7 +73,8 @@
         server.createContext("/", exchange -> {
             // Only this path exists; any other path gets a 404 with no body, which the failure
             // test relies on.
-            boolean found = exchange.getRequestURI().getPath().equals("/wallpapers/led_wallpaper_0.png");
+            lastRequestPath = exchange.getRequestURI().getPath();
+            boolean found = lastRequestPath.equals("/wallpapers/led_wallpaper_0.png");
             // A length of -1 sends headers with no body; otherwise the exact body length is sent.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
             if (found) {
@@ -97,6 +105,8 @@
      * idling delivers what the click posts.
      */
     void tap(int row) {
+        assertNotNull("Row " + row + " is not laid out, so it cannot be tapped",
+                activity.wallpaperList.findViewHolderForAdapterPosition(row));
         activity.wallpaperList.findViewHolderForAdapterPosition(row).itemView.performClick();
         idle();
     }
@@ -105,22 +115,32 @@
     LoadingDialog download(String file) throws Exception {
         // The list's URLs name port 8765, as the grid test shows, so row 1 is pointed at this
         // server's real port and at the given file name.
-        activity.wallpaperAdapter.wallpapers.get(1).wallpaperUrl =
-                "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpapers/" + file;
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/wallpapers/" + file;
+        activity.wallpaperAdapter.wallpapers.get(1).wallpaperUrl = url;
         tap(1);
-        LoadingDialog dialog = (LoadingDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Tapping row 1 should open a LoadingDialog, but the latest dialog is " + latest,
+                latest instanceof LoadingDialog);
+        LoadingDialog dialog = (LoadingDialog) latest;
+        assertTrue("The loading dialog should be showing while " + url + " downloads", dialog.isShowing());
         // Robolectric records the started service without running it, so the test builds it and
         // calls onStartCommand itself.
         Intent started = shadowOf(activity).getNextStartedService();
-        assertEquals(FileDownloadService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("Tapping row 1 started no service for " + url, started);
+        assertEquals("Tapping row 1 started the wrong service",
+                FileDownloadService.class.getName(), started.getComponent().getClassName());
         Robolectric.buildService(FileDownloadService.class, started).create().startCommand(0, 1);
         // Polls in real time for up to ten seconds, idling the looper so the service's result
-        // reaches the dialog. On timeout the dialog is returned still showing, and the caller's
-        // check fails.
+        // reaches the dialog. On timeout the helper fails, naming the URL and the last path the
+        // server received, so a hang can be told apart from a request that never arrived.
         for (long end = System.currentTimeMillis() + 10000; dialog.isShowing() && System.currentTimeMillis() < end; ) {
             Thread.sleep(10);
             idle();
+        }
+        if (dialog.isShowing()) {
+            String seen = lastRequestPath;
+            fail("The loading dialog for " + url + " was still showing after 10 seconds; the server last saw "
+                    + (seen == null ? "no request" : "a request for " + seen));
         }
         return dialog;
     }
